The constructor of CascadingListPopupLayoutLambda14 spells out the same long generic animation type for seven separate parameters, which makes an already long parameter list harder to scan. State that type once in this file and keep construction working exactly as it does for existing callers.

Seven constructor properties, alpha, enterAlpha, enterScale, enterOffsetX, enterOffsetY, exitAlpha and exitScale, each carry the full type Animatable<Float, AnimationVector1D>. Nothing differs between those seven but the property name, yet the generic part takes up most of each line. The name is what a reader has to check here, because a mix-up between two of these properties is type-correct and goes unnoticed. The repetition also means that the fact "these are all Float animations over a one-dimensional vector" is stated seven times rather than once.

I want one name for that type, and a type alias fits because it introduces no new type. FloatAnimatable and Animatable<Float, AnimationVector1D> are interchangeable to the compiler, so the constructor signature stays what it is. Bundling the enter and exit animations into a holder class would shorten the list further, but it would force every construction site to build that holder. Wrapper types for each role would catch swaps, at the same cost to callers. Neither belongs in a tidy-up of this one class.

The alias can be private, since it is only shorthand for these declarations and the public constructor still resolves to the expanded type. The imports of Animatable and AnimationVector1D stay, because the alias itself needs them. MutableState<Int> also recurs among the parameters, but it is already short and an alias would hide more than it saves. The alias does not protect against passing exitAlpha where exitScale is meant, so the argument order needs the same care as before.

As an example, a caller that passes Animatable(0f) for enterAlpha and Animatable(0.8f) for enterScale compiles today, and the properties hold those two instances. With the alias the same call compiles and the properties hold the same two instances, with no wrapping or copying. There is no runtime behaviour to pin down with a new test; compiling the module with its present construction sites is the check that matters.

@@ -23,13 +23,17 @@
 import top.yukonga.miuix.kmp.basic.ListPopupLayoutInfo
 import top.yukonga.miuix.kmp.basic.PopupPositionProvider
 
+// Shorthand for the one type shared by every animation value captured below. An alias adds no new
+// type, so callers go on passing ordinary Animatable instances.
+private typealias FloatAnimatable = Animatable<Float, AnimationVector1D>
+
 /**
  * Plain values such as expanded, scale, showDivider, layoutDirection and items are fixed per
  * instance, so a change to any of them reaches the callee only through a newly built instance.
  */
 class CascadingListPopupLayoutLambda14(
     private val expanded: Boolean,
-    private val alpha: Animatable<Float, AnimationVector1D>,
+    private val alpha: FloatAnimatable,
     private val modifier: Modifier,
     private val visible: State<Boolean>,
     private val offsetX: MutableState<Int>,
@@ -43,12 +47,12 @@
     private val minWidth: Dp?,
     private val scale: Float,
     private val colors: DropdownColors,
-    private val enterAlpha: Animatable<Float, AnimationVector1D>,
-    private val enterScale: Animatable<Float, AnimationVector1D>,
-    private val enterOffsetX: Animatable<Float, AnimationVector1D>,
-    private val enterOffsetY: Animatable<Float, AnimationVector1D>,
-    private val exitAlpha: Animatable<Float, AnimationVector1D>,
-    private val exitScale: Animatable<Float, AnimationVector1D>,
+    private val enterAlpha: FloatAnimatable,
+    private val enterScale: FloatAnimatable,
+    private val enterOffsetX: FloatAnimatable,
+    private val enterOffsetY: FloatAnimatable,
+    private val exitAlpha: FloatAnimatable,
+    private val exitScale: FloatAnimatable,
     private val layoutDirection: LayoutDirection,
     private val selectedIndex: MutableState<Int>,
     private val heights: SnapshotStateMap<Int, Int>,
